The permission flow test only grants location and only denies media, so the opposite system answers are never checked. Nothing confirms that a location denial is saved as false and still leads to the notifications page, or that a media grant is saved as true. Both paths are things users do, and the flow should be covered for a grant and a denial on each system page.

The single test today walks one fixed path. Location gets PackageManager.PERMISSION_GRANTED, notifications gets no system answer, and media gets PackageManager.PERMISSION_DENIED. Each of the two system pages is therefore checked with only one kind of answer. If the activity stopped the flow after a location denial, or saved a media grant wrongly, this test would not notice. The tap helper already handles either answer, because it passes systemAnswer straight into onRequestPermissionsResult. The gap is coverage, not tooling.

I want a second test method that walks the mirror path. It denies location, passes notifications with a null answer, and grants media. I considered adding a parameter to the existing test or looping over answer combinations. The existing test also includes the pause, stop, restart, resume and recreate round trip, which belongs to that scenario. A separate, plain walk keeps each method readable and keeps the failure messages specific. The file header describes the walk, so I also extend its comment to mention the second walk.

The existing test presets media to true so that its denial proves a real write. The new test mirrors that by calling setMediaPermission(false) first, so the final grant proves a true is stored and not just left over. The file only presets media through that setter, so I keep to it. The location check after the denial asserts that getLocationPermission is false.

The important edge case is what a location denial does to the flow. The tap helper's final wait returns when either a different fragment is shown or activity.isFinishing() is true. If a denial wrongly ended the activity, tap would still return. The explicit assertFalse(permissions.isFinishing()) right after the location tap is what catches that. The next tap on the notifications page would otherwise wait on a finished activity, so the assertion also gives a clearer failure. After media is granted, assertTrue(permissions.isFinishing()) pins down that a grant ends the flow just as the existing test shows a denial does.

Concretely, take location answered with PERMISSION_DENIED. Today no test exercises this, so a flow that finished there would go unnoticed. With the new test, the location tap leaves getLocationPermission false and isFinishing false. The null notifications tap leaves getNotificationPermission true. Take media answered with PERMISSION_GRANTED after a preset of false. Today that path is never taken. Under the new test it must flip getMediaPermission to true and finish the activity. The existing test stays exactly as it is, so every current check remains.

@@ -3,7 +3,9 @@
  * answer saved in PermissionManager. tap waits for the current page fragment, presses its button,
  * and replies to the system permission request if one is expected. It then waits until the page
  * changes or the activity finishes. Between pages the activity goes through a pause-to-resume
- * round trip and is recreated, to show that the flow stays on the notifications page.
+ * round trip and is recreated, to show that the flow stays on the notifications page. A second
+ * walk gives the opposite system answers, denying location and granting media, so each system
+ * page is checked with both a grant and a denial.
  */
 package com.galmeno.thefamilynexus.activities;
 
@@ -70,4 +72,24 @@
         // Answering the media page, even with a denial, finishes the activity.
         assertTrue(permissions.isFinishing());
     }
+
+    @Test
+    public void deniedLocationAndGrantedMediaAreSaved() throws Exception {
+        // Starting with media set to false lets the final grant prove that a grant is saved as
+        // true.
+        PermissionManager.INSTANCE.setMediaPermission(false);
+        FragmentActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        tap(permissions, R.id.allow, PackageManager.PERMISSION_DENIED);
+        assertFalse(PermissionManager.INSTANCE.getLocationPermission());
+        // A location denial moves on to notifications instead of ending the flow.
+        assertFalse(permissions.isFinishing());
+        tap(permissions, R.id.allow, null);
+        assertTrue(PermissionManager.INSTANCE.getNotificationPermission());
+        assertFalse(permissions.isFinishing());
+        tap(permissions, R.id.allow, PackageManager.PERMISSION_GRANTED);
+        assertTrue(PermissionManager.INSTANCE.getMediaPermission());
+        // Granting media finishes the activity just as denying it does.
+        assertTrue(permissions.isFinishing());
+    }
 }
